TextView scripts get textViewDidBeginEditing and textViewDidEndEditing out of step. When the keyboard returns, an end callback goes out even if no begin ever did. A begin that is still waiting survives the view losing focus. Switching editable off in the middle of an edit leaves the keyboard up and sends no end. Scripts that keep state between begin and end cannot trust these callbacks. The two callbacks should always come as a matched pair. Turning editing off should close the session at once. Scripts also need a way to ask whether the view is editing right now: an `editing` property they can read.

The widget tracks one editing session with two flags. pendingBeginEdit means a begin callback is owed but has been held back because no keyboard was showing when focus arrived. editingActive means textViewDidBeginEditing has actually been delivered. Four places write these flags: onFocusChange, onPause, onResume and createView. The rules they follow are not the same in each place, and the callback pairing breaks because of that.

The clearest break is onResume. It sets editingActive to false and pendingBeginEdit to true, then calls textViewDidEndEditing, and it does all of this unconditionally. Suppose the view has focus, no keyboard was showing, and onPause has not yet delivered the deferred begin. The state is then editingActive false and pendingBeginEdit true. An onResume at that point still sends textViewDidEndEditing. The script receives an end without any begin. Two onResume calls in a row send two ends. onResume also re-arms pendingBeginEdit regardless of whether the view still holds focus or is still editable.

The focus-loss branch has a smaller gap. It unregisters the soft keyboard observer and sends the end only when editingActive is set, which is correct. But it never clears pendingBeginEdit. If focus arrives without a keyboard and then leaves before onPause, the flag stays true for a view that is no longer editing. Unregistering the observer probably stops the usual path that would deliver it. Still, the flag is stale, and if onPause reaches the widget by another route it would report a begin for an unfocused view.

The third gap is the editable property. When it changes to false, handleBooleanSet calls updateFocusability. The non-editable branch then only calls setFocusable(false) and setFocusableInTouchMode(false). Nothing here drops focus that the view already has, hides the keyboard, or ends the session. A script that locks the text view during an edit can be left with the keyboard on screen and no textViewDidEndEditing. Whether the platform clears focus on its own when a focused view becomes non-focusable depends on the Android version, so the widget should not rely on it. The showKeyboard function also ignores editable and asks for a keyboard on a view that refuses focus.

The underlying cause is that each entry point updates the flags and calls the script in its own way. onFocusChange calls the begin function first and then sets editingActive. onPause sets the flag first and then calls. onResume does not check the flag at all. I want exactly two private transitions, and I want every state change to go through them. deliverBeginEditing clears pendingBeginEdit and, only if editingActive is false, sets it and calls textViewDidBeginEditing. deliverEndEditing clears pendingBeginEdit and, only if editingActive is true, clears it and calls textViewDidEndEditing. With these two in place, a second begin or an unmatched end cannot happen, whichever lifecycle order the platform uses.

Another option would be to add more conditions inside onResume and leave the rest alone. That would fix the most visible case. The editable path and the stale pending flag would still need separate handling, and the next change to the lifecycle would very likely drift again. Routing every change through two methods keeps the pairing rule in one place.

In both helpers the flag changes before the script function is called. If a listener reads the new editing property from inside its begin callback, it should see true, not the old false. This changes the order used today in onFocusChange. In one case it changes behaviour: if a begin callback throws, editingActive is already true, so a matching end still goes out later. I think that is the better result for a script that allocated something in begin.

With those helpers, onFocusChange returns early when the view is not the EditText, so the focused and unfocused branches no longer repeat the view == getEditText() test. On focus loss it unregisters the observer and calls deliverEndEditing, which also drops a pending begin. On focus gain it registers the observer and keeps the existing keyboard test. When the soft keyboard is showing or the configuration reports a QWERTY hardware keyboard, it delivers the begin. Otherwise it sets pendingBeginEdit. onPause delivers the pending begin through the helper. onResume calls deliverEndEditing and then re-arms pendingBeginEdit only when editable is true and view is non-null and has focus. That keeps the documented behaviour that the next onPause reports a new begin, but only for a view that can actually continue editing. I use the view field here rather than getEditText(), because onResume comes through Lifecycle and might run before a view exists.

For editable, the non-editable branch of updateFocusability first records whether view has focus, then removes focusability as before. If it had focus, it hides the keyboard, clears focus and calls deliverEndEditing directly. Clearing focus probably triggers onFocusChange, which unregisters the observer and would end the session anyway. Because deliverEndEditing is idempotent, the explicit call only matters when that callback does not arrive, and it can never cause a second end. If the observer were to stay registered in that rare case, it does no harm: onResume will not re-arm a view that is not editable, and onPause does nothing without a pending begin. The editable branch is unchanged. updateFocusability probably also runs during setup, but editable is always true right after createView, so the new code only runs on a real switch to false.

The ShowKeyboardHandler now calls showKeyboard only when editable is set. It is a nested class, so it can read the private field. The argument check and the return of zero values stay as they are.

For the read-only property, registerTextView registers the name editing next to editable. lookupSpecial returns Boolean.TRUE or Boolean.FALSE from editingActive, in the same style as editable. handleBooleanSet consumes a boolean write to editing and ignores it, so the value cannot drift from the real session state. Setting editable to false remains the supported way to end an edit. The header comment and the field comment also need updating so they mention the new property and the matched-pair guarantee.

Some examples. The view gains focus with no keyboard, and onResume arrives before onPause. Today that sends textViewDidEndEditing and leaves pendingBeginEdit true. With the new code, nothing goes to the script, and pendingBeginEdit ends up true only because the view is still focused and editable. The next onPause then sends one begin, and editing reads true. In a second case, the script sets editable to false while editingActive is true. Today only the focusable flags change. With the new code, the keyboard is hidden, focus is cleared, one textViewDidEndEditing goes out, and editing reads false.

Tests should check the pairing directly. Two onResume calls after a delivered begin must produce exactly one end. onResume with only a pending begin must produce no end. Losing focus before onPause must clear the pending begin, so a later onPause sends nothing. Switching editable to false during an edit must send one end and leave the view unfocused, and setting it while idle must send nothing. Reading editing inside the begin callback must give true. Writing editing must leave the value unchanged. showKeyboard on a non-editable view must not raise the keyboard.

@@ -1,11 +1,12 @@
 /*
  * Implements the script's multi-line TextView on BaseTextWidget. It registers the class with the
- * editable and textViewListener properties plus the showKeyboard, hideKeyboard and scrollToTop
- * functions, builds a borderless EditText aligned to the top left, and reports
- * textViewDidBeginEditing and textViewDidEndEditing from focus changes. Multi-line input comes
- * from applyInputType, which adds the multi-line flag for this class. The editable property
- * decides whether the view can take focus, and a begin callback waits in pendingBeginEdit until
- * onPause when no keyboard is showing.
+ * editable, editing and textViewListener properties plus the showKeyboard, hideKeyboard and
+ * scrollToTop functions, builds a borderless EditText aligned to the top left, and reports
+ * textViewDidBeginEditing and textViewDidEndEditing from focus changes, always as a matched pair.
+ * Multi-line input comes from applyInputType, which adds the multi-line flag for this class. The
+ * editable property decides whether the view can take focus, the read-only editing property tells
+ * whether a begin has gone out without its end, and a begin callback waits in pendingBeginEdit
+ * until onPause when no keyboard is showing.
  */
 package com.jallador.m2active.client.android.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set by createView rather than at declaration; pendingBeginEdit and editingActive track the
-     * deferred and the delivered begin callback.
+     * deferred and the delivered begin callback. Both change only through deliverBeginEditing and
+     * deliverEndEditing, so every textViewDidEndEditing follows exactly one textViewDidBeginEditing.
      */
     private boolean pendingBeginEdit;
     private boolean editingActive;
@@ -46,7 +48,10 @@
                 throw new ArgumentCountException(1, nArguments, "self");
             }
             TextViewWidget self = (TextViewWidget) callFrame.get(0);
-            self.showKeyboard();
+            // A non-editable view cannot take focus, so there is nothing to show a keyboard for.
+            if (self.editable) {
+                self.showKeyboard();
+            }
             return 0;
         }
     }
@@ -85,6 +90,7 @@
         inheritClass("View");
 
         registerName("editable");
+        registerName("editing");
         registerName("textViewListener");
 
         defineFunction("showKeyboard", new ShowKeyboardHandler());
@@ -146,6 +152,8 @@
     protected Object lookupSpecial(String key) {
         if ("editable" == key) {
             return (editable ? Boolean.TRUE : Boolean.FALSE);
+        } else if ("editing" == key) {
+            return (editingActive ? Boolean.TRUE : Boolean.FALSE);
         } else if ("textViewListener" == key) {
             return eventListener;
         } else {
@@ -164,6 +172,11 @@
             }
             return true;
         }
+        if ("editing" == key) {
+            // Read-only: the session follows focus and the keyboard, so writes are consumed and
+            // ignored.
+            return true;
+        }
         return super.handleBooleanSet(key, value);
     }
 
@@ -174,8 +187,16 @@
         if (editable) {
             super.updateFocusability();
         } else {
+            // Turning editing off while the view holds focus ends the session at once: the
+            // keyboard goes away, focus drops and textViewDidEndEditing goes out if a begin did.
+            boolean hadFocus = view.hasFocus();
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
+            if (hadFocus) {
+                hideKeyboard();
+                view.clearFocus();
+                deliverEndEditing();
+            }
         }
     }
 
@@ -196,28 +217,26 @@
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
 
-        // Losing focus stops keyboard observation and sends the end callback only after a
-        // delivered begin.
-        if (view == getEditText() && !hasFocus) {
+        if (view != getEditText()) {
+            return;
+        }
+        if (!hasFocus) {
+            // Losing focus stops keyboard observation, drops a begin that never went out and
+            // sends the end callback only after a delivered begin.
             M2ActiveClient.unregisterSoftKeyboardObserver(this);
-            if (editingActive) {
-                invokeScriptFunction(eventListener, "textViewDidEndEditing", this);
-                editingActive = false;
-            }
-        }
-        if (view == getEditText() && hasFocus) {
-            M2ActiveClient.registerSoftKeyboardObserver(this);
-
-            // A QWERTY hardware keyboard lets the begin callback go out at once; otherwise it
-            // waits for onPause.
-            boolean hwKeyboardShown = getEditText().getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
-
-            if (M2ActiveClient.keyboardShowing || hwKeyboardShown) {
-                invokeScriptFunction(eventListener, "textViewDidBeginEditing", this);
-                editingActive = true;
-            } else {
-                pendingBeginEdit = true;
-            }
+            deliverEndEditing();
+            return;
+        }
+        M2ActiveClient.registerSoftKeyboardObserver(this);
+
+        // A QWERTY hardware keyboard lets the begin callback go out at once; otherwise it
+        // waits for onPause.
+        boolean hwKeyboardShown = getEditText().getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
+
+        if (M2ActiveClient.keyboardShowing || hwKeyboardShown) {
+            deliverBeginEditing();
+        } else {
+            pendingBeginEdit = true;
         }
     }
 
@@ -225,19 +244,35 @@
     public void onPause() {
         // Delivers a deferred begin callback; when nothing is pending it does nothing.
         if (pendingBeginEdit) {
-            pendingBeginEdit = false;
+            deliverBeginEditing();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        // Ends a delivered session; a deferred begin that never went out produces no end. While
+        // the view still holds focus and stays editable, pendingBeginEdit is re-armed so the next
+        // onPause reports a new begin.
+        deliverEndEditing();
+        pendingBeginEdit = editable && view != null && view.hasFocus();
+    }
+
+    private void deliverBeginEditing() {
+        // The flag changes before the script runs, so the listener already reads editing as true.
+        pendingBeginEdit = false;
+        if (!editingActive) {
             editingActive = true;
             invokeScriptFunction(eventListener, "textViewDidBeginEditing", this);
         }
     }
 
-    @Override
-    public void onResume() {
-        // Sends textViewDidEndEditing on every call and re-arms pendingBeginEdit, so the next
-        // onPause reports a new begin.
-        editingActive = false;
-        pendingBeginEdit = true;
-        invokeScriptFunction(eventListener, "textViewDidEndEditing", this);
+    private void deliverEndEditing() {
+        // Only a delivered begin gets an end; a pending begin is simply dropped.
+        pendingBeginEdit = false;
+        if (editingActive) {
+            editingActive = false;
+            invokeScriptFunction(eventListener, "textViewDidEndEditing", this);
+        }
     }
 
     @Override
